Starting a slideshow can end straight away without any feedback. This happens when no image browser is open, or when every open browser is in multi-selection mode. From the user's side the slideshow control simply does nothing. The user should get a short message saying why the slideshow did not run or stopped. Closing the browser windows yourself should still end the slideshow quietly.

The slideshow thread copies `guiMgr.allGUIs` into `browsers` and then loops. On each pass it advances every browser that is visible and not in multi-selection mode. Any other browser goes into `removals`, and the removals are then taken out of `browsers`. Once `browsers` is empty, the loop calls `stopSlideshow()` and returns. Nothing is shown to the user on that path. The trouble is that the empty list has three causes, and the user sees the same thing for all of them. First, no browser was open to begin with: the for loop never runs and the slideshow ends on its first check. Second, the only visible browsers are in multi-selection mode. Third, the user closed the windows. Only the third case is an obvious result of what the user did. In the first two, toggling the slideshow appears broken.

I want a dialog in the first two cases and silence in the third. To tell them apart I need two small pieces of state. One records whether the copied list held anything at the start. The other records whether any browser was dropped while still visible. A browser that is dropped while visible can only have been dropped because `isMultiSelectionMode` was set, since the condition is `browser.isVisible() && !browser.isMultiSelectionMode`. Both pieces are plain locals in `run()`. Nothing the manager sees changes: `running`, `browsers`, `stopSlideshow` and `isRunning` keep their meaning. `ML_GUI_Mgr` only constructs the runner and holds it in `slideshowRunner`, so the change needs no work outside this class.

The messages come from a background thread, so I hand them to the event thread with `SwingUtilities.invokeLater`. Calling `JOptionPane.showMessageDialog` from there is safe. It also means the worker never blocks waiting for the user to close a dialog. I use a null parent. That is because the browsers that might serve as owner are, by definition, gone or excluded at this point. I also considered warning at the top of `run()` before setting `running`. I prefer the single exit point where `browsers.isEmpty()` is already tested. It covers both the immediate case and the case where the last eligible browser enters multi-selection mode in the middle of the slideshow, and the stop logic stays in one place. The variable captured by the inner `Runnable` has to be a separate final copy, because the message is chosen by reassignment.

Some examples. With `allGUIs` empty, today the thread sets `running` to true, finds nothing to remove, sees an empty list and stops with no sign of anything. Afterwards the thread reports "No image browser is open, so there is nothing to show in a slideshow." With one visible browser in multi-selection mode, today it is removed on the first pass and the slideshow ends silently. Afterwards the user is told to leave multi-selection mode and start again. With two browsers that the user closes during the show, both cases stop with no dialog.

A test should cover three things. An empty manager list produces the "no browser" message. A visible multi-selection browser produces the multi-selection message. A hidden browser produces none. The `running` flag should end false in every case, exactly as now.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SlideshowRunner {
 	
@@ -45,6 +48,8 @@
 				// Works on a copy of allGUIs, so the removals below do not alter the manager's
 				// list.
 				browsers = new ArrayList<>(guiMgr.allGUIs);
+				final boolean anyBrowserOpen = !browsers.isEmpty();
+				boolean droppedForSelection = false;
 				running = true;
 				while (running) {
 					List<ImageBrowser2> removals = new ArrayList<>();
@@ -57,6 +62,9 @@
 							browser.updateToNextFileWithEvent();
 							browser.repaint();
 						} else {
+							// still visible, so it was dropped for multi-selection mode
+							if (browser.isVisible())
+								droppedForSelection = true;
 							removals.add(browser);
 						}
 					}
@@ -64,6 +72,23 @@
 					browsers.removeAll(removals);
 					if (browsers.isEmpty()) {
 						stopSlideshow();
+						// Tell the user why the slideshow ended; closing every browser needs no message.
+						String message = null;
+						if (!anyBrowserOpen)
+							message = "No image browser is open, so there is nothing to show in a slideshow.";
+						else if (droppedForSelection)
+							message = "The slideshow stopped because no image browser is left outside multi-selection mode.\n"
+									+ "Leave multi-selection mode and start the slideshow again.";
+						if (message != null) {
+							final String text = message;
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									JOptionPane.showMessageDialog(null, text, "Slideshow",
+											JOptionPane.INFORMATION_MESSAGE);
+								}
+							});
+						}
 						return;
 					}
 					try {
